A dynamic link can carry a confirmation dialog: a header, a message, two button labels and a button style, all read from foreign attributes. Today these come out as five separate getters with nothing that says whether the link asks for confirmation at all. Each renderer has to work out for itself which combination counts as "has a dialog", and blank values pass through as if they were real text. We want the link itself to decide when it asks for confirmation, and to hand out the dialog settings together. The existing getters, equality and serialized form must stay exactly as they are.

The link reads every confirmation setting with its own accessor. `getConfirmHeader`, `getConfirmMessage`, `getConfirmButtonLabel` and `getCancelButtonLabel` each return `getForeignAttribute` with a fixed key. `getConfirmButtonStyle(ConfirmButtonStyle)` reads the style through `getEnumForeignAttribute` with a fallback the caller supplies. The class comment says the confirmation dialog is read from foreign attributes, but nothing in the class treats the five values as one dialog. Nothing answers the question a renderer actually has, which is whether clicking this link should stop and ask first.

That gap shows up in a few concrete ways. A link that has only a confirm button label set, with no header and no message, still reports that label. A renderer that checks "any confirm attribute present" would show an empty dialog with a lone button. A renderer that checks only the header would skip the dialog for a link that has a message but no header. A header of just spaces comes back as those spaces, so a naive null check would also open an empty dialog. Every consumer of the link has to settle these questions again, and they can settle them differently.

I want the rule to live in the link. There will be one predicate, `requiresConfirmation`, and one accessor, `getConfirmation(ConfirmButtonStyle)`, that returns all five settings in one small immutable value, or null when no confirmation is asked for. The rule I am choosing is that a dialog exists when the header or the message has visible text. A dialog needs something to say. Button labels and a style only shape a dialog that already exists; on their own they describe nothing the user could be asked.

One alternative the code suggests is to keep the five getters and just document the rule. That leaves every caller to implement it, which is the problem today. Another is to fold the settings into the existing getters, for example by making `getConfirmHeader` return null for blank text. That changes what current callers get, so I rule it out. The getters keep returning exactly what the foreign attribute holds, and the new accessor is the place where blank text is normalised.

For the default style I follow the pattern already in the class. The public `getConfirmButtonStyle` takes the fallback from the caller because different renderers may want different defaults. `getConfirmation` takes the same parameter and passes it straight through. The style in the returned value is therefore the stored one when set, and otherwise the caller's default, which may itself be null. The private no-argument overload stays as it is, because `hashCode` and `equals` depend on it not taking a caller's default.

Blank handling needs a small helper, `blankToNull`. It maps null, an empty string or whitespace-only text to null. Any other text it returns unchanged, not trimmed, so a header with deliberate leading spaces is preserved as written. I use `trim().isEmpty()` rather than a newer string method so the check works on whatever Java level this module builds with. The helper is private and static since it touches no state. `requiresConfirmation` applies it to the header and the message. `getConfirmation` applies it to all four texts, so a blank button label comes out as null and the renderer can use its own wording.

The gathered value is a public static nested class, `Confirmation`. It has private final fields, a private constructor so only the link can build it, and plain getters: `getHeader`, `getMessage`, `getConfirmButtonLabel`, `getCancelButtonLabel`, `getConfirmButtonStyle`. It also needs value equality so two renderings can be compared or used as keys. I implement `equals`, `hashCode` and `toString` with `java.util.Objects`. The outer class's `equal` and `hash` helpers probably come from the component base class as instance methods, so a static nested class should not lean on them. That means one new import, `java.util.Objects`.

Serialization must not shift. The class uses `XmlAccessType.PROPERTY`, and the other read-only accessors such as `getIsExpanded` and `getSecondaryLabel` have no setters and are not in `propOrder`. JAXB should leave the new members alone the same way: `getConfirmation` takes a parameter, so it is not a bean getter, and `requiresConfirmation` has no get or is prefix. The nested class is not the type of any bound property, so it should not be pulled into the schema. I still mark both new methods `@OmitFromEquals`, as `getConfirmButtonStyle(ConfirmButtonStyle)` is marked. Any check that compares the public accessors with the `equals` implementation will then see that these members are derived on purpose and left out.

`equals` and `hashCode` of the link stay as they are. Everything the new accessor reports comes from confirmHeader, confirmMessage, confirmButtonLabel, cancelButtonLabel and confirmButtonStyle, which both methods already compare. Adding the derived value would duplicate those fields and change hash values for no gain. I extend the comment in `hashCode` to say this, so a later reader does not think the confirmation value was forgotten.

The docs need touching in a few places. The class comment gets a sentence pointing to `getConfirmation` as the way to read the dialog as a whole and to decide whether there is one. The four text getters currently have no javadoc. I give each one a line saying what part of the dialog it is, that it is read from a foreign attribute, and that it is returned as set even when blank. The public style overload gets a javadoc stating the fallback behaviour its inline comment already describes.

Take a link whose foreign attributes hold confirmHeader "Delete this record?" and confirmButtonLabel "Delete", with no message, no cancel label and no style. Today the getters return "Delete this record?", null, "Delete" and null. `getConfirmButtonStyle(d)` returns d, and nothing says whether a dialog is due. Those getters return the same after the change. In addition, `requiresConfirmation()` is true, and `getConfirmation(d)` returns a value with header "Delete this record?", message null, confirm label "Delete", cancel label null and style d.

Now take a link with only confirmButtonLabel "OK" and a confirmHeader of three spaces. Today `getConfirmHeader()` returns the three spaces and `getConfirmButtonLabel()` returns "OK", and those stay the same. `requiresConfirmation()` is false, because the header is blank and the message is probably null when the attribute is absent. `getConfirmation(d)` returns null, so a renderer that relies on it never opens an empty dialog.

One edge case is a message with no header, which still counts as a dialog with a null header. Another is a style set on a link with no text, where the style is ignored because there is no dialog to apply it to. A third is a caller passing null as the default, so the value's style is null when nothing is stored. `getConfirmation` calls the header getter twice, once in the predicate and once to build the value, and the message getter twice only when the header is blank. They are plain reads, so that is harmless.

Tests should pin down several cases. Header only, message only and both yield a value, and `requiresConfirmation` agrees. Labels or style without header or message yield null. Whitespace-only header and message count as absent. Blank button labels come out as null, while non-blank text keeps its surrounding spaces. A stored style wins over the default, and the default appears when none is stored. Two links built from identical attributes give `Confirmation` values that are equal and hash alike. One more test should check that the link's own `equals` and `hashCode` give the same results as before for links that differ only in saveInto or isExpanded.

@@ -13,6 +13,7 @@
 import com.torneno.type.cdt.OmitFromEquals;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +25,10 @@
 /**
  * A link component that produces a value and can save it into variables and
  * run actions when clicked. Additional settings such as the secondary label and
- * the confirmation dialog are read from foreign attributes.
+ * the confirmation dialog are read from foreign attributes. The confirmation
+ * settings can be read one by one or together through
+ * {@link #getConfirmation(ConfirmButtonStyle)}, which also decides whether the
+ * link asks for confirmation at all.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "DynamicLink", propOrder = {"label", "value", "saveInto", "actions", "tooltip", "href", "icon",
@@ -175,18 +179,34 @@
     return getForeignAttribute("action");
   }
 
+  /**
+   * The header of the confirmation dialog, read from a foreign attribute. It is
+   * returned as set, even when blank.
+   */
   public String getConfirmHeader() {
     return getForeignAttribute("confirmHeader");
   }
 
+  /**
+   * The message of the confirmation dialog, read from a foreign attribute. It is
+   * returned as set, even when blank.
+   */
   public String getConfirmMessage() {
     return getForeignAttribute("confirmMessage");
   }
 
+  /**
+   * The label of the button that confirms the action, read from a foreign
+   * attribute. It is returned as set, even when blank.
+   */
   public String getConfirmButtonLabel() {
     return getForeignAttribute("confirmButtonLabel");
   }
 
+  /**
+   * The label of the button that dismisses the confirmation dialog, read from a
+   * foreign attribute. It is returned as set, even when blank.
+   */
   public String getCancelButtonLabel() {
     return getForeignAttribute("cancelButtonLabel");
   }
@@ -197,6 +217,11 @@
     return getConfirmButtonStyle(null);
   }
 
+  /**
+   * The style of the confirm button, read from a foreign attribute.
+   *
+   * @param defaultValue the style to return when none is set
+   */
   @OmitFromEquals
   public ConfirmButtonStyle getConfirmButtonStyle(ConfirmButtonStyle defaultValue) {
     // This reads the foreign attribute as a ConfirmButtonStyle constant, with defaultValue as the
@@ -204,9 +229,42 @@
     return getEnumForeignAttribute("confirmButtonStyle", defaultValue, ConfirmButtonStyle.values());
   }
 
+  /**
+   * Whether clicking the link should first ask the user for confirmation. A
+   * confirmation is asked for only when the header or the message has visible
+   * text; button labels or a button style alone do not produce a dialog.
+   */
+  @OmitFromEquals
+  public boolean requiresConfirmation() {
+    // Derived from confirmHeader and confirmMessage, which equals and hashCode already cover.
+    return blankToNull(getConfirmHeader()) != null || blankToNull(getConfirmMessage()) != null;
+  }
+
+  /**
+   * The confirmation dialog settings of the link gathered in one value, or null
+   * when the link does not ask for confirmation. Blank texts are reported as null.
+   *
+   * @param defaultStyle the confirm button style to use when none is set
+   */
+  @OmitFromEquals
+  public Confirmation getConfirmation(ConfirmButtonStyle defaultStyle) {
+    if (!requiresConfirmation()) {
+      return null;
+    }
+    return new Confirmation(blankToNull(getConfirmHeader()), blankToNull(getConfirmMessage()),
+        blankToNull(getConfirmButtonLabel()), blankToNull(getCancelButtonLabel()),
+        getConfirmButtonStyle(defaultStyle));
+  }
+
+  private static String blankToNull(String text) {
+    // Non-blank text is kept as written, including any surrounding spaces.
+    return text == null || text.trim().isEmpty() ? null : text;
+  }
+
   @Override
   public int hashCode() {
     // This must list the same properties as equals. saveInto and isExpanded are left out of both.
+    // The confirmation value is not listed separately; every part of it already is.
     return hash(getLabel(), getValue(), getActions(), getTooltip(), getHref(), getIcon(), isDisabled(), getSecondaryLabel(),
             getAction(), getConfirmHeader(), getConfirmMessage(), getConfirmButtonLabel(), getCancelButtonLabel(), getConfirmButtonStyle());
   }
@@ -236,4 +294,88 @@
   public <T> T create(IsValue value) {
     return CdtModelFactory.create(value);
   }
+
+  /**
+   * The confirmation dialog settings of a {@link DynamicLink}. Blank texts are
+   * reported as null so that callers can fall back to their own wording.
+   */
+  public static final class Confirmation {
+    private final String header;
+    private final String message;
+    private final String confirmButtonLabel;
+    private final String cancelButtonLabel;
+    private final ConfirmButtonStyle confirmButtonStyle;
+
+    private Confirmation(String header, String message, String confirmButtonLabel, String cancelButtonLabel,
+        ConfirmButtonStyle confirmButtonStyle) {
+      this.header = header;
+      this.message = message;
+      this.confirmButtonLabel = confirmButtonLabel;
+      this.cancelButtonLabel = cancelButtonLabel;
+      this.confirmButtonStyle = confirmButtonStyle;
+    }
+
+    /**
+     * The dialog header, or null when only a message is set.
+     */
+    public String getHeader() {
+      return header;
+    }
+
+    /**
+     * The dialog message, or null when only a header is set.
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * The label of the confirm button, or null when the renderer should use its own.
+     */
+    public String getConfirmButtonLabel() {
+      return confirmButtonLabel;
+    }
+
+    /**
+     * The label of the cancel button, or null when the renderer should use its own.
+     */
+    public String getCancelButtonLabel() {
+      return cancelButtonLabel;
+    }
+
+    /**
+     * The style of the confirm button; when none is set on the link, the default
+     * passed to getConfirmation, which may be null.
+     */
+    public ConfirmButtonStyle getConfirmButtonStyle() {
+      return confirmButtonStyle;
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(header, message, confirmButtonLabel, cancelButtonLabel, confirmButtonStyle);
+    }
+
+    @Override
+    public boolean equals(Object object) {
+      if (this == object) {
+        return true;
+      }
+      if (!(object instanceof Confirmation)) {
+        return false;
+      }
+      Confirmation other = (Confirmation) object;
+      return Objects.equals(header, other.header) && Objects.equals(message, other.message)
+          && Objects.equals(confirmButtonLabel, other.confirmButtonLabel)
+          && Objects.equals(cancelButtonLabel, other.cancelButtonLabel)
+          && Objects.equals(confirmButtonStyle, other.confirmButtonStyle);
+    }
+
+    @Override
+    public String toString() {
+      return "Confirmation[header=" + header + ", message=" + message + ", confirmButtonLabel="
+          + confirmButtonLabel + ", cancelButtonLabel=" + cancelButtonLabel + ", confirmButtonStyle="
+          + confirmButtonStyle + "]";
+    }
+  }
 }
